The order bean keeps its three prices (total, goods subtotal and express fee) only as the raw text received. Screens that need to add, compare or check those amounts must each parse the strings themselves. The obvious shortcut of adding two getters joins the text, so "10" and "5" become "105". I want the bean to expose each price as an exact decimal amount. A missing, blank or malformed price should come back as "no amount", not as zero or an exception. The existing string getters, setters and mapping keys must stay exactly as they are.

Today every price in this bean is a plain String. That covers allPrice, clothAllPrice and expressPrice, each with a String getter and a String setter annotated with @FieldMapping under the same key. The field comment above allPrice already warns the reader: adding allPrice and expressPrice means parsing them first, because "10" + "5" gives "105". So the class knows about the trap but offers no way around it. Every caller that wants a number has to write its own parse, with its own choices about null, whitespace and bad input.

The callers I know of only display or forward these strings. The order list adapter shows the total through Utils.fillNullWith0(mofb.getAllPrice()) and copies clothAllPrice and expressPrice into another bean. The payment screen shows getAllPrice() and passes it on. Any feature that needs arithmetic, such as a subtotal plus shipping, a check against zero, or a comparison of two orders, has nothing to lean on. The natural home for the parse is next to the fields, because this class is what defines these values as text.

I will not change the field types. The setters take Strings and carry @FieldMapping keys that the mapping code fills from the source data. OrderStatusActivity calls obp.setAllPrice(atrb.getAllPrice()) with a String, and the display code passes the getters straight into Utils helpers that expect text. Turning the fields into numbers would break all of that. It would also change the serialized shape of a bean that travels between screens as an intent extra. The raw text also keeps whatever formatting came in, which the display code relies on.

I am adding read-only numeric views instead. getAllPriceAmount, getClothAllPriceAmount and getExpressPriceAmount each return a BigDecimal parsed from the matching field. One private static helper, parseAmount, does the parsing. Nothing is stored: each call parses the current text, so an amount can never get out of step with its string after a setter runs.

BigDecimal is the right type here rather than double. These are money values, and binary floating point would turn sums such as 0.1 plus 0.2 into a long tail of digits. BigDecimal is also exact for whatever decimal text arrives. A scale like "12.50" is kept, so a caller can format it back without surprises. Integer parsing is out because the prices can plainly carry fractions.

The harder choice is what a missing or bad price becomes. The display code fills null with 0 for the total, which suggests empty totals do occur. For arithmetic, though, quietly turning a missing express fee into zero would give a wrong total that looks right. So parseAmount returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects. The NumberFormatException is caught inside the helper so that no getter throws. A caller that really wants zero can still default the null, and the choice then stays visible at the call site.

Whitespace around the number is trimmed before parsing, since BigDecimal refuses leading or trailing spaces and stray padding in received text is common. I am deliberately not stripping currency signs or thousands separators. I have no evidence of what the source sends, and guessing at formats would make some bad inputs parse into wrong numbers. Text such as "1,000" therefore gives null. A later change can widen that once the real formats are known.

Two examples show the difference. With allPrice set to "10" and expressPrice set to "5", adding the two getters today still gives "105". Adding getAllPriceAmount() and getExpressPriceAmount() gives 15. With clothAllPrice set to " 12.50 ", the String getter still returns " 12.50 " unchanged, while getClothAllPriceAmount() returns 12.50 with scale 2. With expressPrice null, or set to "" or "abc", getExpressPriceAmount() returns null and nothing is thrown.

Several places have to change together. java.math.BigDecimal needs an import beside the existing Serializable and ArrayList imports. The comment above allPrice should now point readers to the amount getters instead of only telling them to parse. The class header comment lists the fields and says every setter carries @FieldMapping, so it should also mention the numeric views and that they have no mapping. That way nobody goes looking for an amountKey in the source data. Each of the three getters gains its amount sibling right below it, and the helper sits at the end of the class.

I need to check how the mapping code finds its targets. The new methods are getters without @FieldMapping, and the existing pattern is annotated setters. So the mapper probably keys off the annotation on setters and will not touch these, but that still has to be confirmed. The helper is private and static, so it adds no state.

Serialization needs a look too. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That matters only if instances written by an older build are read back. The known uses pass the bean between screens of the same running app through intent extras, which is probably the only use. If something persists these beans, that has to be found before this ships. I will not add a serialVersionUID here, because pinning a value is a separate decision about stored data.

The String getters, the setters, the field set, the @FieldMapping keys and the countDown and clothInfo members all keep their present behaviour. Every existing caller line compiles and receives the same text as before. Nothing in the list adapter, the payment screen or the confirm screens has to change. They can adopt the amounts whenever they need arithmetic.

A unit test should pin the parse rules: "10" gives 10, " 12.50 " gives 12.50 with scale 2, and null, "", "   " and "abc" give null. It should also check that the amounts follow the setters, so setting allPrice to "3" and then to "4" makes getAllPriceAmount() return 4. It should assert that getAllPrice() still returns the exact text that was set, padding included. Finally it should check that getAllPriceAmount().add(getExpressPriceAmount()) yields 15 for "10" and "5", the case the field comment warns about.

@@ -2,13 +2,16 @@
  * Describes one order as received: name, ids, address id, prices, status and time as Strings, a
  * long countDown and a list of ShoppingCarInnerBean items. It implements Serializable, and each
  * setter carries @FieldMapping with a key equal to its field name. The allPrice, clothAllPrice,
- * expressPrice, bookStatus, bookTime and bookId keys also appear in OrderPriceBean.
+ * expressPrice, bookStatus, bookTime and bookId keys also appear in OrderPriceBean. The three
+ * prices can also be read as BigDecimal amounts; those getters carry no @FieldMapping and store
+ * nothing, they parse the current text on each call.
  */
 package com.belretra.beans;
 
 import com.belretra.annotation.FieldMapping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderBookInfoBean implements Serializable {
@@ -58,13 +61,21 @@
 	}
 
 	/**
-	 * Prices are held as text exactly as supplied, so adding allPrice and expressPrice means
-	 * parsing them first; + on two Strings concatenates, e.g. "10" + "5" gives "105".
+	 * Prices are held as text exactly as supplied; + on two Strings concatenates, e.g. "10" + "5"
+	 * gives "105". For arithmetic use getAllPriceAmount, getClothAllPriceAmount and
+	 * getExpressPriceAmount, which parse the text into BigDecimal.
 	 */
 	private String allPrice;
 
 	public String getAllPrice() {
 		return allPrice;
+	}
+
+	/**
+	 * allPrice as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getAllPriceAmount() {
+		return parseAmount(allPrice);
 	}
 
 	@FieldMapping(sourceFieldName = "allPrice")
@@ -78,6 +89,13 @@
 		return clothAllPrice;
 	}
 
+	/**
+	 * clothAllPrice as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getClothAllPriceAmount() {
+		return parseAmount(clothAllPrice);
+	}
+
 	@FieldMapping(sourceFieldName = "clothAllPrice")
 	public void setClothAllPrice(String clothAllPrice) {
 		this.clothAllPrice = clothAllPrice;
@@ -87,6 +105,13 @@
 
 	public String getExpressPrice() {
 		return expressPrice;
+	}
+
+	/**
+	 * expressPrice as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getExpressPriceAmount() {
+		return parseAmount(expressPrice);
 	}
 
 	@FieldMapping(sourceFieldName = "expressPrice")
@@ -142,4 +167,23 @@
 	public void setClothInfo(ArrayList<ShoppingCarInnerBean> clothInfo) {
 		this.clothInfo = clothInfo;
 	}
+
+	/**
+	 * Parses a price as supplied. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives null, so callers can tell a missing price from a real zero.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
